Tapping the train or aircraft icon does not change the highlight. A fast double tap therefore fires the same listener twice and can start two searches. The highlight also stays on the old icon until the page responds. An accepted tap should move the highlight right away.

Today the train and aircraft cases in onClick only forward the tap when the icon is not selected. Nothing in the bar marks the icon afterwards, and the existing comment admits it: repeated taps keep reaching the listener until selectType marks the icon. The pages that host the bar set listeners on both icons and call selectType, probably once the new route result is in. Everything between the first tap and that call is unguarded. Take two quick taps on an unselected trainIcon: trainListener.onClick runs twice. A tap on aircraftIcon while the train is selected calls aircraftListener, but the train stays highlighted and the aircraft stays plain.

The fix is to select the tapped icon when the tap is accepted, and to do it through selectType(0) or selectType(1). That clears the other icon exactly as an outside call does and reuses the same type mapping. I could add a separate "busy" flag to drop taps. But the isSelected check already guards each icon, so making the selection real is enough, and the highlight then shows what the user chose.

Order matters. I select first and call the listener second. If a listener re-selects or reverts with selectType, its choice wins. A later selectType from the page also overrides the tap. I only select when a listener is set, so a bar with no listener still ignores taps completely. After the change, two quick taps on an unselected train give one trainListener call, because the second tap sees trainIcon.isSelected() true. A tap on the aircraft while the train is selected now shows the aircraft at once and clears the train. If a page's search fails and it never calls selectType, the tapped icon stays selected and further taps on it are dropped. Such a page has to restore the old type with selectType itself. The selectType doc still holds, since after selectType(5) the first tap on either icon reaches its listener.

The file header states that nothing here changes the selection on a tap, so it needs rewording. A test should pin down one listener call for two taps, and the cleared opposite icon after a switch.

@@ -3,8 +3,8 @@
  * this layout, and maps type 0 to the train icon and type 1 to the aircraft icon. That order
  * matters, because registerTypeViews and applyOptionsVisibility both use views that initViews
  * looks up. Selection is driven from outside through selectType. A tap on an icon calls its
- * listener only when that icon is not already selected, and nothing here changes the selection on
- * a tap.
+ * listener only when that icon is not already selected and a listener is set. Such a tap first
+ * selects that icon, so a quick second tap is dropped, and selectType can still override it.
  */
 package com.baidu.baidumaps.route.widget;
 
@@ -156,10 +156,12 @@
 			break;
 			
 		case R.id.iv_topbar_train:
-			// Taps on the selected icon are dropped. The tap itself selects nothing, so repeated
-			// taps keep reaching the listener until selectType marks the icon.
+			// Taps on the selected icon are dropped. An accepted tap selects the icon before the
+			// listener runs, so a quick second tap is dropped too. The listener or a later
+			// selectType call can still change the selection.
 			if(!trainIcon.isSelected()){
 				if(trainListener != null){
+					selectType(0);
 					trainListener.onClick(v);
 				}
 			}
@@ -167,6 +169,7 @@
 		case R.id.iv_topbar_middle_aircraft:
 			if(!aircraftIcon.isSelected()){
 				if(aircraftListener != null){
+					selectType(1);
 					aircraftListener.onClick(v);
 				}
 			}
